Binding to the card service is asynchronous, but this connection gives callers no way to find out when the service is actually usable. `bind` only reports whether the bind request was accepted. The service object arrives later, on the connection callback, and is handed straight to the result handler. Code that needs the service right after binding must poll or guess. The connection should let a worker thread wait, with a timeout, until the service has connected and get that service back. It should also offer a non-blocking check of whether the service is connected right now.

Today `bind` calls `bindService(context, FSC.class)` and returns its boolean result. It returns false if a `DeviceNotFoundException` is thrown. A true result only means the request was accepted. The usable object appears later in `onServiceConnected`. There it is pulled out of the binder with `((FSC.LocalBinder) service).getInstance()`, `bound` is set when it is non-null, and it is passed to `setFsc` on the default result handler. `onServiceDisconnected` hands `null` to the same setter and clears `bound`.

So the connection itself never remembers which service instance it delivered, and it gives no signal anyone can wait on. A caller that binds and then wants to run a card operation has two options. It can race the callback, or it can poll the result handler, which belongs to another class and was probably never meant to be used as a readiness flag. That gap sits squarely in this class's job of managing the binding, so the fix belongs here.

I want this class to keep the delivered service in a field, `connectedFsc`, guarded by a private lock object. Two package-level methods build on it. `getConnectedFsc` returns the current value without blocking. `awaitFsc(long timeoutMillis)` blocks until a service is present or the timeout expires. It returns the service, or null on timeout, and lets `InterruptedException` propagate so callers can cancel. `onServiceConnected` stores the instance under the lock and calls `notifyAll`. `onServiceDisconnected` clears it under the lock before `bound` is cleared. The existing `setFsc` calls stay exactly where they are, so the result handler still gets what it gets today.

The code suggests a cheaper route: wait on `bound`. I am not taking it. `bound` is an inherited field with no synchronisation visible here. It is set only when the instance is non-null, and a true value still leaves the caller without the instance. It would also have to read it back from the handler. A `CountDownLatch` is another option, but a latch cannot be reset after a disconnect and reconnect. A plain monitor with a nullable field handles repeated connect/disconnect cycles without extra bookkeeping.

One hazard matters a lot. Android delivers the connection callbacks on the main thread. If `awaitFsc` were called there, it would hold that thread until the timeout, and the callback it waits for could never run. So `awaitFsc` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` on the main thread. A silent timeout would hide the mistake. This requires importing `android.os.Looper` next to the existing `android.os` imports.

Timeout arithmetic needs care. The deadline comes from `System.nanoTime()`, so wall-clock changes cannot shorten or stretch the wait. The remaining time is computed as the deadline minus now, which stays correct even if the nano counter wraps. The millisecond timeout is clamped to between zero and `Long.MAX_VALUE / 2000000L` before multiplying by one million, so a huge value cannot overflow into a negative deadline. `Object.wait(0)` means "wait forever", so the wait passes at least one millisecond, and the loop exits once the remaining nanos reach zero. The loop also re-checks `connectedFsc` after every wake-up, which covers spurious wake-ups. It also covers a disconnect that lands between the notify and the waiter reacquiring the lock.

Two examples show the behaviour. When nothing is connected, `awaitFsc(0)` computes a deadline equal to now. The loop sees `connectedFsc == null` and a remaining time of zero or less, so it returns null at once. When the service is already connected, the loop body never runs and the same call returns the instance. For `awaitFsc(500)` called on a worker right after `bind`, the thread waits up to 500 ms on the lock. If `onServiceConnected` runs 40 ms later with a non-null instance, the `notifyAll` wakes the worker, which then returns that instance. Today the same caller has nothing to wait on.

Some edge cases stay as they are. If the binder yields a null instance, `connectedFsc` is set to null. `bound` keeps whatever value it had, as today, and waiters keep waiting until their timeout. After `onServiceDisconnected`, `getConnectedFsc` returns null and new waiters block until the next connection. `getInstance2` and `bind` keep their signatures and behaviour. The connection callbacks still call `setFsc` with the same arguments, so nothing that currently works changes.

A test should pin down four things. The first is that a worker blocked in `awaitFsc` is released with the exact instance passed through a fake `LocalBinder`. The second is that a timeout returns null after roughly the requested time. The third is that a zero or negative timeout never blocks. The fourth is that calling `awaitFsc` on the main looper throws. It should also check that a disconnect makes `getConnectedFsc` return null and that a reconnect after that releases new waiters again.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pelsaria.mfc.FSC;
 
@@ -13,6 +14,11 @@
 class FelicaServiceConnection extends BoundServiceConnection {
 
     private static final FelicaServiceConnection INSTANCE;
+
+    /** Guards {@link #connectedFsc}; waiters are woken when the service arrives. */
+    private final Object connectionLock = new Object();
+
+    private FSC connectedFsc;
 
     static {
         FelicaServiceConnection connection;
@@ -30,6 +36,42 @@
 
     static FelicaServiceConnection getInstance2() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the FSC instance delivered by the current connection, or null
+     * if the service is not connected right now.
+     */
+    FSC getConnectedFsc() {
+        synchronized (connectionLock) {
+            return connectedFsc;
+        }
+    }
+
+    /**
+     * Blocks until the bound service has delivered its FSC instance or the
+     * timeout expires. A timeout of zero or less only checks the current state.
+     * Must not be called on the main thread, where the connection callbacks
+     * are delivered.
+     *
+     * @return the connected FSC, or null if none arrived in time
+     */
+    FSC awaitFsc(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitFsc must not be called on the main thread");
+        }
+        long boundedMillis = Math.max(0L, Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L));
+        long deadline = System.nanoTime() + boundedMillis * 1000000L;
+        synchronized (connectionLock) {
+            while (connectedFsc == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                connectionLock.wait(Math.max(1L, remainingNanos / 1000000L));
+            }
+            return connectedFsc;
+        }
     }
 
     @Override
@@ -55,6 +97,10 @@
             bound = true;
         }
         ((ResultHandler)DefaultServiceHolder.getInstance()).setFsc(fsc);
+        synchronized (connectionLock) {
+            connectedFsc = fsc;
+            connectionLock.notifyAll();
+        }
         if (debug) {
             int seed = StringDecoder.nextSeed();
             String tag = StringConverter.toString(63, StringDecoder.decode(seed * 2 % seed != 0 ? StringTable.lookup(111, "") : "", 3));
@@ -74,6 +120,9 @@
         }
 
         ((ResultHandler)DefaultServiceHolder.getInstance()).setFsc(null);
+        synchronized (connectionLock) {
+            connectedFsc = null;
+        }
         bound = false;
         if (debug) {
             int seed = StringDecoder.nextSeed();
